The time on a chapter card is hard to use. It is always the full length in bare minutes, so a film-length chapter reads "95 min", a clip under a minute reads "0 min", and a half-watched chapter still shows its whole length although we know how far the viewer got. Please show hours and minutes from one hour up ("1 h 35 min", or "2 h" when even), "< 1 min" below a minute, and the time remaining ("22 min left") for a partly watched chapter. Finished and unwatched chapters keep their full length, and a missing duration still shows nothing.

The label on a chapter card comes from item.durationSecs alone. The present code drops a null, zero or negative duration, and turns anything else into duration.intValue() / 60 followed by " min". That is correct arithmetic, but it answers only how long the chapter is, and at both ends of the scale it answers badly. The watch progress is worked out a few lines later and never reaches the text.

Two examples show the gap. A chapter of 5700 seconds with a stored progress of 0.25 reads "95 min" today, which the viewer has to convert to hours and then reduce by a quarter in their head. A clip of 45 seconds reads "0 min", because integer division throws the seconds away, and that looks like broken data. With the new rules the first reads "1 h 11 min left": three quarters of 5700 is 4275 seconds, which is 71 whole minutes. The second reads "< 1 min".

The label needs the progress, and the progress is only settled after the subtitle. So the computation has to move down to a point where progress has its final value, just before height is set. I keep the local name durationLabel and its String type, so whatever reads it further down needs no change. Nothing between the old and the new position uses the label: those lines deal with the subtitle and the progress only.

I could instead look up the watch entry's value a second time inside the old duration block. I don't want that, because the rule for what counts as progress would then exist twice. The present code accepts only a value strictly above zero and turns zero, negative values and NaN into null. Reading the finished Float means the label inherits that rule, so an untouched chapter and one with a senseless value both fall back to the full length. The comment on that rule should say that it now decides the label too.

The nested null checks around the duration are already awkward for a single division, and adding hours, the short case and the remaining time inline would bury the handler code in branches. Two small private static methods are clearer. timeLabel decides which time to show and whether " left" follows; formatSecs turns seconds into text. Both kinds of label then go through the same formatter, so a remaining time of 4275 seconds and a full length of 4275 seconds can only differ by the suffix.

The upper end needs its own decision. At a progress of 1.0 or more nothing is left, and "< 1 min left" on a finished chapter would be silly, so timeLabel returns the full length there. That also makes sense for someone who wants to watch it again. Just below that limit the remaining time can round to zero seconds, and the formatter then gives "< 1 min left", which is still true. A chapter without a usable duration gives null before progress is even considered, so a watched chapter of unknown length shows no time, as now.

This rests on getProgress returning a fraction between 0 and 1. The existing test against 0.0F fits that but does not prove it, so it still has to be checked. If it were a percentage, most values would be at or above 1 and the label would simply show the full length, so a wrong assumption would mostly hide the feature and not print nonsense. I round the remaining seconds with Math.round before splitting them, because a float product can land a hair under a whole minute and plain truncation would then lose that minute.

I show the remaining time in place of the full length and not beside it. Both together, something like "1 h 35 min, 1 h 11 min left", would be long for one label on a card, and the card already gets the progress as a separate value. The cost is that a viewer no longer sees the total of a chapter they are in the middle of, which I think is the right trade when picking up where they stopped.

For the callers nothing changes in how they build the object. The row of episodes uses the chapter constructor and will get the new texts; the catalogue and live pages use the category constructor and have no duration to show. Lengths from one minute up to just under an hour keep their present wording when there is no progress: 2700 seconds is "45 min" before and after.

A test should pin the boundaries of the text: 59 and 60 seconds, 3599 and 3600, and 7200 for the form without minutes, which should give "< 1 min", "1 min", "59 min", "1 h" and "2 h". For progress it should take 2700 seconds with no entry, with 0.5 and with 1.0, expecting "45 min", "22 min left" and "45 min". A null and a zero duration with a progress of 0.5 should both still give no label. Since the helpers are private, such a test probably has to observe the text that reaches the card.

@@ -4,7 +4,8 @@
  * category as a focusable card. invoke receives the row, the index into items, the composer and a
  * changed bitmask. It either skips the work or caches its click handlers through composer.M and
  * composer.g0 before calling a ProgressIndicator card. The fields hold different types per mode,
- * so each branch casts them back.
+ * so each branch casts them back. The time on a chapter card is the full length of the chapter, or
+ * the time left while the chapter is partly watched.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class EpisodeListItem extends Lambda implements Function4 {
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 0 for the chapter constructor and 1 for the category constructor; any value other than 0
      * takes the category branch.
@@ -88,37 +92,22 @@
                     Modifier itemModifier = ListFocus.itemModifier(modifier, callbacks, idx);
                     int number = item.episodeNumber;
                     String titleText = number + ". " + item.title;
-                    Number duration = item.durationSecs;
-                    String durationLabel;
-                    // A duration of zero or below counts as missing; a positive one is shown in
-                    // whole minutes by integer division, so 150 seconds gives 2 min and 59 seconds
-                    // gives 0 min.
-                    if (duration != null) {
-                        if (duration.intValue() <= 0) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            durationLabel = duration.intValue() / 60 + " min";
-                        } else {
-                            durationLabel = null;
-                        }
-                    } else {
-                        durationLabel = null;
-                    }
                     String subtitleText = item.plot;
                     String subtitle = subtitleText == null ? ((SeriesInfo) labels).plot : subtitleText;
                     Float progress;
                     if (watchEntry != null) {
                         float value = watchEntry.getProgress();
                         progress = value;
-                        // Only a strictly positive progress is passed on; zero, negative values
-                        // and NaN all become null.
+                        // Only a strictly positive progress is passed on, and only that can turn
+                        // the time label into time left; zero, negative values and NaN all become
+                        // null.
                         if (!(value > 0.0F)) {
                             progress = null;
                         }
                     } else {
                         progress = null;
                     }
+                    String durationLabel = timeLabel(item.durationSecs, progress);
                     float height = 216;
                     String key = String.valueOf(number);
                     composer.W(-1233422473);
@@ -238,4 +227,37 @@
         this.labels = arg5;
         this.context = arg6;
     }
+
+    /**
+     * Time text of a chapter card. A duration that is null, zero or below counts as missing and
+     * gives null. A progress between 0 and 1 gives the time left; without progress, or from 1 up,
+     * the text is the full length.
+     */
+    private static String timeLabel(Number durationSecs, Float progress) {
+        if (durationSecs == null || durationSecs.intValue() <= 0) {
+            return null;
+        }
+        int total = durationSecs.intValue();
+        if (progress == null || progress >= 1.0F) {
+            return formatSecs(total);
+        }
+        return formatSecs(Math.round(total * (1.0F - progress))) + " left";
+    }
+
+    /**
+     * Whole minutes, with hours split off from 60 minutes up: 45 seconds gives < 1 min, 150 seconds
+     * gives 2 min, 5700 seconds gives 1 h 35 min and 7200 seconds gives 2 h.
+     */
+    private static String formatSecs(int secs) {
+        if (secs < SECS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        int minutes = secs / SECS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
